When a purchase request has several items, the category screen opens with whichever category was chosen last, even if another item row was tapped. It should open with the tapped row's own category, or none if unset, so users are not misled while correcting an item.

The screen keeps one `itemBean` field for the whole form. The click on `kv_goods_class` puts that field into the intent as `type_sele`, and the result for request 333 overwrites it with whatever comes back. The result is also written to the right place, the `CommodityBean` at `mTypePos`, so each row ends up with its own category. The fault is only on the way out: the click knows which row was tapped, since it stores `position` in `mTypePos`, yet it sends a value that belongs to the form rather than to that row.

Take two item rows at positions 1 and 2. The user picks category A for the first and B for the second, then taps the first again. At present `itemBean` holds B, so `type_sele` carries B although the row holds A. Reading the category from the row at `position` sends A. If only the first row is filled and the second is tapped for the first time, the present code sends A for an empty row; the new code sends null. A null extra is not a new case for the receiving screen, because the field is also null on the very first tap today.

I could keep the field and reassign it on each click, or hold a map from position to category, but both duplicate what the row bean already stores, and positions shift when rows are inserted or deleted. Reading `getItemBean()` from the clicked row has neither problem. With that in place the field has no remaining purpose, so it becomes a local variable in the result handler, and the comment there about keeping the value for the next opening has to go as well. The request code, the extra's name and the write into the row at `mTypePos` stay as they are.

One visible difference is that a fresh row no longer starts from the previous row's category. Someone may have found that handy, but it suggests a choice the row does not contain. The category screen probably uses the extra to mark the current selection; that should be checked there. A test should fill two rows with different categories, reopen each, and assert that the outgoing `type_sele` matches the tapped row, plus the null case for an unfilled row added after a filled one.

@@ -70,11 +70,6 @@
 
     private PurchaseRequisitionAdapter mAdapter;
     /**
-     * Category most recently returned by the category screen; it is sent back to that screen as
-     * "type_sele" the next time it opens.
-     */
-    private TypeItemBean itemBean;
-    /**
      * Created fresh by each commit, then filled further by the picture and attachment upload
      * callbacks before publicBuy serializes it.
      */
@@ -187,7 +182,10 @@
                     // back later in onActivityResult under request code 333.
                     case R.id.kv_goods_class:mTypePos=position;
                         Intent intent=new Intent(PurchaseRequisitionAty.this,CommodityActivity.class);
-                        intent.putExtra("type_sele",itemBean);
+                        // Sends the clicked row's own category, which is null until one has been
+                        // chosen for that row.
+                        CommodityBean clickedBean=(CommodityBean) mAdapter.getItem(position);
+                        intent.putExtra("type_sele",clickedBean.getItemBean());
                         startActivityForResult(intent,333);
                         break;
                     case R.id.kv_time:if(picker!=null)picker.show();
@@ -539,11 +537,11 @@
             }
         }
 
-        // Writes the chosen category into the row stored in mTypePos; itemBean also keeps it for
-        // the next time the category screen opens.
+        // Writes the chosen category into the row stored in mTypePos; the row is the only place
+        // that keeps it, and the next click on that row reads it from there.
         if (requestCode == 333 && resultCode ==-1)
         {
-            itemBean=(TypeItemBean)data.getSerializableExtra("type_sele");
+            TypeItemBean itemBean=(TypeItemBean)data.getSerializableExtra("type_sele");
             CommodityBean commodityBean=(CommodityBean)mAdapter.getItem(mTypePos);
             commodityBean.setItemBean(itemBean);
             mAdapter.notifyItemChanged(mTypePos);
